On large boards, one-finger panning and two-finger zooming do not follow the fingers reliably. A slow pan can leave the board standing still while the finger moves. After a pinch, the finger left on the screen cannot pan until every finger is lifted. Lifting or adding a finger during a gesture can make the zoom, or a held piece, jump.

Panning should track the finger exactly. A finger joining or leaving should continue the gesture from where the fingers are now, without jumps. Zooming with more than two fingers down should keep working.

Panning happens in handleDrag. When no piece is held and panning is on, it calls clampPan with Math.round(x - touchDownX) and Math.round(y - touchDownY), then sets touchDownX and touchDownY to the raw x and y. The reference point always moves the full, unrounded distance, but the board only moves by the rounded amount. Whatever the rounding drops is lost.

A slow pan shows the problem. Suppose the finger starts at 100.0 and each move event reports 0.4 px more. The first event rounds 0.4 to 0, and the reference becomes 100.4. The next event rounds 0.4 to 0 again. The board never moves, however far the finger travels. Faster moves lose up to half a pixel on every event.

I want to keep the rounding, because it keeps the pan whole. clampPan hands the same amount to grid.offset and casts it for setOffset, so pieces probably stay on integer pixels. The fix is to advance touchDownX and touchDownY by the same rounded amounts that were requested, so the remainder carries to the next event. With the same 0.4 px steps, 100.4 gives 0 and keeps the reference at 100, 100.8 gives 1 and moves it to 101, and 101.6 gives 1 again. The board now follows the finger.

I advance by the requested amount, not the amount clampPan actually applied. This matters at the edge of the pan range: if the finger pushes past the limit and then reverses, the board responds at once instead of first "unwinding" the overshoot. touchDownX is also used for tap detection in handleRelease, but only when a piece is held, and panning only runs when none is. The two uses never overlap.

The second problem is the gesture lifecycle. handleTouch only reacts to down, up and move. Move events with two pointers go to handlePinch with mx, my and the pointer at index 1. In handlePinch, the first such event records pinchStartDistance and zoomAtPinchStart and sets panning to false.

When one finger lifts, later move events have one pointer and go to handleDrag. handleDrag clears pinching, but panning is still false, so the remaining finger does nothing until everything is lifted. Nothing resets the start spacing when the set of fingers changes. With a third finger down, pointerCount is 3, so the event goes to handleDrag and quietly ends the pinch.

Index 0 is probably the pointer that mx and my come from, since handlePinch pairs them with index 1. If index 0 lifts, the next move reports the other finger's position. That can make a held piece jump under the other finger.

I handle pointer-down and pointer-up in a new method, called before the switch with the masked action from event.getActionMasked(). I use the masked action because the action passed in may or may not be masked. Pointer events never equal down, up or move, so the switch ignores them either way.

For a pointer-up, I skip the index from getActionIndex and collect the first two remaining indices. These become indices 0 and 1 on the next move, which is exactly what handlePinch reads. If two or more fingers remain while pinching, I record pinchStartDistance and zoomAtPinchStart again from those two. The zoom then continues smoothly from its current level instead of jumping to match a new finger spacing. If one finger remains and a piece is held, I recompute only pieceOffsetX and pieceOffsetY, so the piece stays put. I deliberately avoid setTouchStart here, because it would reset touchDownTime and the touch-down point, and the final release could then count as a rotating tap. If one finger remains after a pinch or pan on a large board, I switch to panning from that finger with setTouchStart(null, ...).

I also accept pointerCount of two or more for pinching, so a third finger no longer breaks the pinch. The pinch keeps using pointers 0 and 1, and their start spacing is taken again whenever a finger joins or leaves.

One more case follows from recording the spacing at arbitrary moments: the recorded distance can be zero. handlePinch currently divides by pinchStartDistance whenever the current distance is positive, which gives infinity and clamps straight to the maximum zoom. If the start distance is not positive, I take the current move as the start instead.

Small boards are unchanged for pinching, since pointerCount stays 1 there and pinching is never set. The held-piece offset correction also applies to them, and panning after a lift is limited to largeBoard. The comments on handleDrag, handleTouch and the class header need updating to describe the new behaviour.

A test should check that several 0.4 px move events in a row eventually pan the board by whole pixels. It should also check that lifting one finger of a pinch and then moving the other pans the board without a jump. Finally, it should check that adding or removing a third finger keeps the zoom level unchanged at that moment.

@@ -4,8 +4,9 @@
  * dragged out. Boards with more than nine rows or columns get a larger area that one finger pans
  * and two fingers zoom. panX, panY and zoomLevel are shared by clampPan, applyZoom and
  * snapPieceToGrid, which maps screen positions back to the board. Touches go to the tray first,
- * then to press, drag or pinch, and release. A release rotates on a quick tap, snaps, and wins
- * once every piece has state 2.
+ * then to press, drag or pinch, and release; a finger joining or leaving restarts the pinch or
+ * pan from where the fingers now are. A release rotates on a quick tap, snaps, and wins once
+ * every piece has state 2.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -253,7 +254,11 @@
             pinchStartDistance = distance;
             zoomAtPinchStart = zoomLevel;
         } else {
-            if(distance > 0){
+            if(pinchStartDistance <= 0){
+                // the fingers started on the same spot: take this move as the start instead
+                pinchStartDistance = distance;
+                zoomAtPinchStart = zoomLevel;
+            } else if(distance > 0){
                 float newZoom = distance / pinchStartDistance - 1.0f + zoomAtPinchStart;
                 if (newZoom > MAX_ZOOM){
                     newZoom = MAX_ZOOM;
@@ -318,8 +323,9 @@
 
     /**
      * A held piece follows the finger plus its grab offset. Otherwise, while panning, the board
-     * shifts by the rounded movement since the last event and the reference point advances, so
-     * each event applies only its own delta.
+     * shifts by the rounded movement since the reference point, and the reference point advances
+     * by that same rounded amount, so fractions of a pixel carry over to the next event instead
+     * of being lost.
      */
     private boolean handleDrag(float x, float y) {
         pinching = false;
@@ -327,12 +333,71 @@
             lastPiece.moveTo(x + pieceOffsetX, y + pieceOffsetY);
         } else {
             if(panning){
-                clampPan(Math.round(x - touchDownX), Math.round(y - touchDownY));
-                touchDownX = x;
-                touchDownY = y;
+                int dx = Math.round(x - touchDownX);
+                int dy = Math.round(y - touchDownY);
+                clampPan(dx, dy);
+                touchDownX += dx;
+                touchDownY += dy;
             }
         }
         return true;
+    }
+
+    /**
+     * A finger joining or leaving restarts the gesture from where the fingers now are, so nothing
+     * jumps. With two or more fingers left during a pinch, the start spacing and zoom are taken
+     * again from the first two remaining fingers. With one finger left, a held piece keeps its
+     * place under it, and after a pinch or pan on a large board panning carries on from it.
+     */
+    private boolean handlePointerChange(MotionEvent event, int maskedAction){
+        int count = event.getPointerCount();
+        int lifted = -1;
+        if(maskedAction == MotionEvent.ACTION_POINTER_UP){
+            lifted = event.getActionIndex();
+        }
+
+        // indices of the first two pointers that stay down
+        int first = -1;
+        int second = -1;
+        for(int i=0; i < count; i++){
+            if(i == lifted){
+                continue;
+            }
+            if(first < 0){
+                first = i;
+            } else if(second < 0){
+                second = i;
+            }
+        }
+        if(first < 0){
+            return false;
+        }
+
+        if(second >= 0){
+            if(pinching){
+                pinchStartDistance = GeometryUtil.distance(event.getX(first), event.getY(first),
+                        event.getX(second), event.getY(second));
+                zoomAtPinchStart = zoomLevel;
+                return true;
+            }
+            return false;
+        }
+
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if(lastPiece != null){
+            // only the grab offset changes, so the tap time and point stay as they were
+            pieceOffsetX = lastPiece.posX - x;
+            pieceOffsetY = lastPiece.posY - y;
+            return true;
+        }
+        if(largeBoard && (pinching || panning)){
+            pinching = false;
+            panning = true;
+            setTouchStart(null, x, y);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -602,10 +667,16 @@
 
         // On down, the piece under the finger comes first, then the tray, then panning on a large
         // board. On up, the tray decides only if it owns the touch and accepts the release;
-        // otherwise handleRelease runs. On move, the tray drags first, else two pointers pinch
-        // (large boards only) and one drags.
+        // otherwise handleRelease runs. On move, the tray drags first, else two or more pointers
+        // pinch (large boards only) and one drags. A finger joining or leaving goes to
+        // handlePointerChange; those actions match no case of the switch.
         boolean handled = super.handleTouch(event, action, mx, my);
         if(!handled){
+            int maskedAction = event.getActionMasked();
+            if(maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    || maskedAction == MotionEvent.ACTION_POINTER_UP){
+                handled = handlePointerChange(event, maskedAction);
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     handled = handlePress(mx, my);
@@ -640,7 +711,7 @@
                             pointerCount = event.getPointerCount();
                         }
 
-                        if (pointerCount == 2) {
+                        if (pointerCount >= 2) {
                             handled = handlePinch(mx, my, event.getX(1), event.getY(1));
                         } else {
                             handled = handleDrag(mx, my);
